When request text contains characters that the charset declared in its media type cannot represent, the body is built anyway and those characters are silently replaced, so the server receives altered text. Building should fail instead with an IllegalArgumentException giving the charset, the media type and the position of the first such character, but not the text. A declared charset that can only decode should give the same exception type with a clear explanation. Separately, if a media type stops parsing once UTF-8 is added, the body should keep the caller's type rather than carry none. UTF-8 bodies must stay unchanged.

The weak point is the line that turns the string into bytes, `str.getBytes(charset)`. That method never reports a character the charset lacks; it writes the charset's replacement, usually a question mark, and carries on. When the media type names a charset, `charset2` is copied into `charset` and used without asking whether it can hold the text. The body then looks sound: its length matches its bytes and its media type is the one requested, but the content has changed.

Take the string "Cost €5" with a media type of text/plain; charset=iso-8859-1. Today the euro sign has no place in that charset, so the bytes spell "Cost ?5", seven of them, and nothing signals the loss. With the new check the call throws an IllegalArgumentException whose message says that the character at index 5 cannot be encoded as ISO-8859-1 and gives the media type. The same string under charset=utf-8 passes the check and still yields nine bytes, because the euro sign takes three.

There is a second failure on the same path. Some charsets can only decode, and for those `getBytes` fails with an UnsupportedOperationException that explains little. I test `canEncode()` first and throw an IllegalArgumentException that says the charset only supports decoding. This changes the exception type, which is deliberate: both cases mean the caller supplied a media type unsuitable for writing a body, so one type with two distinct messages is easier to handle.

For the check I want an encoder that treats two kinds of trouble differently. An unmappable character is one the charset cannot represent, and that is reported. Malformed input is an unpaired surrogate in the string itself, and there I keep replacement, as `getBytes` does. Reporting both would be stricter, but it would make a UTF-8 body fail over a broken emoji in typed text, which goes through today. `CharsetEncoder.canEncode` on the whole string is shorter, yet it answers false for both kinds and gives no position, so it does not fit. UTF-8 covers every valid code point, so a UTF-8 body never trips the new check.

I keep `getBytes` as the source of the bytes and use the encoder only to check. The text is encoded twice when a charset is declared, but whatever passes the check gets exactly the bytes it gets now. The callers I know of send serialized JSON for session exchange, feedback and subscription verification, so the bodies are probably small and the extra pass should not matter. Their media types probably name UTF-8 or no charset, which would leave them unaffected. The check sits in the branch where the media type supplies a charset, so the other paths do not reach it.

The catch block handles a different loss. When the type with a charset added does not parse, `contentType` becomes null and the body goes out with no media type, although the caller passed one. Since `MediaTypeParser.parse` throws before its result is assigned, `contentType` still holds the caller's value at that point, so leaving it alone is enough. The receiver then learns the kind of content, just not the charset. Throwing here would be worse, because the type given was usable and only our addition to it failed. I expect this branch to be rare.

The message carries the index, the charset name and the media type, but not the character or the text, since a body may hold something the user typed and exceptions tend to end up in logs. The index comes from the position of the `CharBuffer`, which stops at the offending character when the encoder reports it. For a surrogate pair it points at the first half. The original `CharacterCodingException` is kept as the cause.

Tests should pin the euro example with its index and charset name, an accented word that ISO-8859-1 does hold and that must still succeed, and an unpaired surrogate under UTF-8 that must still yield a body. A charset such as ISO-2022-CN, where the runtime offers it, covers the decode-only message. The reparse fallback needs a type whose extended form is rejected, and whether one can be built through the ordinary parser still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds two unrelated helpers. One encodes a string into a ci.y_2 body whose charset comes from
- * the given media type. The other builds a 24-by-24 icon vector on first request and caches it in
- * a static field so that later calls reuse it.
+ * the given media type, and refuses text that a charset named there cannot carry. The other builds
+ * a 24-by-24 icon vector on first request and caches it in a static field so that later calls
+ * reuse it.
  */
 package app.util2;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public abstract class MiscUtils {
@@ -27,10 +31,12 @@
           // changes.
           contentType = MediaTypeParser.parse(withCharset);
         } catch (IllegalArgumentException e) {
-          // If the rebuilt type fails to parse, the body carries no media type at all.
-          contentType = null;
+          // The rebuilt type does not parse, so the body keeps the media type the caller gave,
+          // without a charset, instead of losing it altogether.
         }
       } else {
+        // Checked here because getBytes below would silently replace what the charset lacks.
+        requireEncodable(str, charset2, contentType);
         charset = charset2;
       }
     }
@@ -42,6 +48,30 @@
     // two bytes adds 2.
     return new ci.y_2(contentType, length, bytes);
   }
+
+  // Throws IllegalArgumentException if the charset declared by contentType cannot carry str. The
+  // messages give the position but never the text, which may be something the user typed.
+  private static void requireEncodable(String str, Charset charset, ci.t_2 contentType) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Request body cannot be encoded as " + charset.name()
+          + ": the charset only supports decoding (media type: " + contentType + ")");
+    }
+    CharBuffer chars = CharBuffer.wrap(str);
+    try {
+      // Unpaired surrogates are still replaced, as getBytes does; only characters that the charset
+      // has no encoding for are reported.
+      charset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(chars);
+    } catch (CharacterCodingException e) {
+      // The buffer stops at the character that was reported.
+      throw new IllegalArgumentException("Character at index " + chars.position()
+          + " of the request body cannot be encoded as " + charset.name()
+          + " (media type: " + contentType + ")", e);
+    }
+  }
+
   public static h2.f_2 photoLibraryIcon;
 
   public static final h2.f_2 getPhotoLibraryIcon() {
